The background colour and the text colour of a feed post are always meant to be used together, but today they are chosen in two separate places, each with its own full list of post kinds. Nothing ties the two lists to each other. If a kind is added or recoloured in one and forgotten in the other, its posts silently end up with a mismatched background and text.

Make each kind's background and text colour a single decision. Every kind, including unknown ones, must keep exactly the colours it has now, and existing callers must work unchanged.

Today feedItemBackground and feedItemTextColor are two independent when expressions over the same type string. Each one lists MOOD, NEW_MEMBER, ANNIVERSARY, BOOST, CHECK_IN, BIRTHDAY, BROADCAST and the HOLIDAY/EVENT pair, and each ends in its own else branch. The kinds are spelled out twice, and the only thing that keeps the two lists aligned is the care of whoever changes them.

That matters because the else branches hide mistakes. If someone adds a kind to feedItemBackground and forgets feedItemTextColor, the code still compiles, and the text falls through to 0xFFBE185D, which is also MOOD's text colour. The post then shows a new background with a pink text nobody chose for it. The feed composable reads both functions for the same post.kind, so such a half-finished style would go straight to the screen.

The repeated values are the second awkwardness. NEW_MEMBER, ANNIVERSARY and BIRTHDAY all use 0xFFF0FDFA behind 0xFF0F766E, and each of those literals is written three times. Retuning that one look means six replacements across two functions, although it is really one decision. I want the pair to exist once, with the kinds pointing to it.

So I introduce a small private class, FeedItemColors, which holds a background and a text colour, and one private val for each distinct pair. A single private function, colorsFor, maps the type to a pair, and the two public functions only read background or text from the result. A kind can then no longer have one colour without the other, because the constructor requires both. There are seven pairs: mood, check-in, calendar, member, boost, broadcast and the one for unknown kinds.

I considered sharing only the repeated Color constants and keeping both when expressions. That would remove the duplicated literals, but the two lists of kinds could still drift apart, which is the real problem. I also considered one record per kind that holds the icon and label as well. That fits less neatly: HOLIDAY and EVENT share colours and an icon but keep separate labels, so the shared looks would have to be split again by label. The colours are the part where a mismatch spoils the pairing, so I stop there and leave the icon and label lookups alone.

The groups need care, because a shared background does not imply a shared text colour. MOOD, CHECK_IN, HOLIDAY and EVENT all have the background 0xFFFFF1F2, but their text colours are 0xFFBE185D for MOOD, 0xFFBE123C for CHECK_IN and 0xFFEB2F96 for the other two. They therefore need three pairs, not one. The fallback is the opposite case: it shares its text colour with MOOD but has its own background, 0xFFFDF2F8, so it needs a pair of its own and must not reuse moodColors.

Two inputs show that the results hold. For PostKind.CHECK_IN.rawValue, the present functions return 0xFFFFF1F2 and 0xFFBE123C; afterwards colorsFor returns checkInColors, which holds the same two values. For a string that matches no listed kind, the present else branches give 0xFFFDF2F8 and 0xFFBE185D, and unknownColors holds exactly those. I also list the kinds in a slightly different order so that the groups sit together. That is harmless as long as the raw values are distinct, which they almost certainly are, since they identify the kinds.

The signatures of both public functions stay as they are, so the composable and the helper functions that forward to them still compile and receive the same Color. The pairs are created once, when the object is initialised, so a lookup during recomposition builds no new pair. The comments above the two functions remain true, because they describe the resulting colours and not how they are found. The header comment does need an update: it speaks of four lookups that each have their own fallback, whereas the two colour functions will now share one.

A test should pin both colours for every listed kind and for one unknown string, with the expected values written out as literals instead of being derived from the new pairs. The most useful cases are CHECK_IN against MOOD, where only the text differs, and an unknown kind against MOOD, where only the background differs. Those are two places where a careless merge of groups would change a colour without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps a feed post kind's raw string to its background colour, text colour, icon drawable and
- * label. The four lookups use the same set of PostKind values, and each has its own fallback for
- * unknown kinds. HOLIDAY and EVENT share colours and an icon but keep separate labels, and
+ * label. The background and text colour of a kind are chosen together as one pair, with one fallback
+ * pair for unknown kinds. The icon and label lookups use the same set of PostKind values and have
+ * their own fallbacks. HOLIDAY and EVENT share colours and an icon but keep separate labels, and
  * BROADCAST is shown with the post icon and the label "Post".
  */
 package app.feed3
@@ -11,37 +12,43 @@
 import com.fenrenex.identifi.android.R
 
 object FeedItemStyles {
+    /** A background and the text colour that is meant to be shown on it. */
+    private class FeedItemColors(val background: Color, val text: Color)
+
+    private val moodColors = FeedItemColors(Color(0xFFFFF1F2), Color(0xFFBE185D))
+    private val checkInColors = FeedItemColors(Color(0xFFFFF1F2), Color(0xFFBE123C))
+    private val calendarColors = FeedItemColors(Color(0xFFFFF1F2), Color(0xFFEB2F96))
+    private val memberColors = FeedItemColors(Color(0xFFF0FDFA), Color(0xFF0F766E))
+    private val boostColors = FeedItemColors(Color(0xFFFFF8E1), Color(0xFFFF8F00))
+    private val broadcastColors = FeedItemColors(Color(0xFFEEF2FF), Color(0xFF4338CA))
+    private val unknownColors = FeedItemColors(Color(0xFFFDF2F8), Color(0xFFBE185D))
+
+    /**
+     * The only place where a kind is given its colours, so that background and text always match.
+     */
+    private fun colorsFor(type: String): FeedItemColors = when (type) {
+        PostKind.MOOD.rawValue -> moodColors
+        PostKind.CHECK_IN.rawValue -> checkInColors
+        PostKind.HOLIDAY.rawValue, PostKind.EVENT.rawValue -> calendarColors
+        PostKind.NEW_MEMBER.rawValue,
+        PostKind.ANNIVERSARY.rawValue,
+        PostKind.BIRTHDAY.rawValue -> memberColors
+        PostKind.BOOST.rawValue -> boostColors
+        PostKind.BROADCAST.rawValue -> broadcastColors
+        else -> unknownColors
+    }
+
     /**
      * NEW_MEMBER, ANNIVERSARY and BIRTHDAY share a background. MOOD, CHECK_IN, HOLIDAY and EVENT
      * share another. Unknown kinds get a value used by no listed kind.
      */
-    fun feedItemBackground(type: String): Color = when (type) {
-        PostKind.MOOD.rawValue -> Color(0xFFFFF1F2)
-        PostKind.NEW_MEMBER.rawValue -> Color(0xFFF0FDFA)
-        PostKind.ANNIVERSARY.rawValue -> Color(0xFFF0FDFA)
-        PostKind.BOOST.rawValue -> Color(0xFFFFF8E1)
-        PostKind.CHECK_IN.rawValue -> Color(0xFFFFF1F2)
-        PostKind.BIRTHDAY.rawValue -> Color(0xFFF0FDFA)
-        PostKind.BROADCAST.rawValue -> Color(0xFFEEF2FF)
-        PostKind.HOLIDAY.rawValue, PostKind.EVENT.rawValue -> Color(0xFFFFF1F2)
-        else -> Color(0xFFFDF2F8)
-    }
+    fun feedItemBackground(type: String): Color = colorsFor(type).background
 
     /**
      * CHECK_IN's text colour differs from MOOD's, even though they share a background. The
      * fallback text colour is the same value as MOOD's.
      */
-    fun feedItemTextColor(type: String): Color = when (type) {
-        PostKind.MOOD.rawValue -> Color(0xFFBE185D)
-        PostKind.NEW_MEMBER.rawValue -> Color(0xFF0F766E)
-        PostKind.ANNIVERSARY.rawValue -> Color(0xFF0F766E)
-        PostKind.BOOST.rawValue -> Color(0xFFFF8F00)
-        PostKind.CHECK_IN.rawValue -> Color(0xFFBE123C)
-        PostKind.BIRTHDAY.rawValue -> Color(0xFF0F766E)
-        PostKind.BROADCAST.rawValue -> Color(0xFF4338CA)
-        PostKind.HOLIDAY.rawValue, PostKind.EVENT.rawValue -> Color(0xFFEB2F96)
-        else -> Color(0xFFBE185D)
-    }
+    fun feedItemTextColor(type: String): Color = colorsFor(type).text
 
     /**
      * Unknown kinds fall back to the check-in icon, so they look like CHECK_IN posts here.
